On the absence calendar, the bottom sheet for the selected day disappears every time the screen starts again. Someone who taps a day and opens a request or an absence from the sheet comes back to a calendar with no sheet, and has to find and tap the same day to see the result. Rotating the device also jumps the calendar back to the current month.

The selected day should survive leaving, returning and recreation. Its sheet should show the reloaded data, and a recreated calendar should open at that day's month. A day the user has deselected or dismissed must stay closed.

The sheet is lost because nothing in the activity remembers which day it belongs to. `onDaySelected` receives a `CalendarDay`, hands it to `updateBottomSheetForDay`, and then the day is gone. The only traces left are the rows in `lin_sheet` and the closures inside them. `onStart` calls `loadBottomSheet`, which sets `STATE_HIDDEN` unconditionally, and then `loadData` fetches again. When the fresh data reaches `onDataReceived`, the calendar is bound to a new model, but there is no day for which a sheet could be rebuilt.

This hurts most in the flow the sheet exists for. On a working day without absences it offers one request row per absence type, and each row starts `RequestAbsenceModalActivity`. When that activity closes, the calendar restarts, hides the sheet and reloads. The user has just asked for time off on that day, and the screen closes the place where the answer would appear.

Take a tap on 12 March, a working day with no absences. The sheet shows the date and the request rows, and the user opens one of them. On return, the present `loadBottomSheet` sets `STATE_HIDDEN`, and the reload ends with `calendar.bind` and nothing more. With a remembered day, `selectedDay` still holds 12 March, the sheet stays where it is, and the end of `onDataReceived` rebuilds it from the new lists. If the new request is among the loaded periods, the request rows give way to an absence row.

Simply not hiding the sheet in `onStart` would be smaller, but it is wrong. The old rows would stay after the reload, still offering a request on a day that may now have one. The sheet has to be rebuilt from the same data that marks the calendar, so the rebuild belongs at the end of `onDataReceived`, after the fields are updated and the model is bound.

I store a `DateTime` and not the `CalendarDay`. `onDataReceived` builds a new model on every load, so a retained `CalendarDay` would probably belong to a model the calendar no longer shows. Its `selected` flag would say nothing useful either. The sheet only needs the date: the header, the two filters, `generateListitems` and the request intent all read `calendarDay.date` and nothing else.

That suggests how to divide `updateBottomSheetForDay`. Today it mixes three jobs: deciding from `calendarDay.selected` whether to show anything, building the rows, and changing the sheet state. I turn it into `populateBottomSheet`, which takes a date and only builds rows. The decision about the tap moves to `onDaySelected`, where the `CalendarDay` is really available, and the reload gets its own small caller, `restoreBottomSheet`. The order of the branches for absences, non-working days and request rows does not change.

The two callers treat the sheet state differently on purpose. A tap that selects a day always sets `STATE_COLLAPSED`, as it does now. A reload sets it only when the sheet is currently hidden, because a user who had expanded the sheet before opening a detail should not find it collapsed by a background load. Both callers finish with `onBottomSheetUpdated`, so the calendar's bottom padding follows the new row count.

Remembering a day makes it necessary to forget it as well. Deselecting a day clears it in `onDaySelected`, and back clears it in `onBackPressed` at the moment the sheet is told to hide. The sheet is also hideable, so it can be swiped away without either method running. For that I need a `BottomSheetCallback` that clears `selectedDay` on `STATE_HIDDEN`. Without it, a sheet the user swiped away would pop up again at the next start.

I register the callback with `setBottomSheetCallback`, because `loadBottomSheet` runs on every start. An add-style registration would stack one more callback each time, whereas the setter replaces the previous one. Newer versions of the Material library mark the setter as deprecated, but it works in old and new versions alike, and `loadListeners` already relies on the same replacing behaviour for `daySelectedListener`.

The callback also constrains `loadBottomSheet`. If that method kept hiding the sheet unconditionally, the callback would later report `STATE_HIDDEN` and erase the very day I want to keep. So it now hides only when there is no remembered day or when no periods have been loaded yet. The second condition covers a recreated activity, which has a restored date but no rows to show. At that point the behaviour has not been laid out, so setting the state should not reach the callback.

Recreation needs the date in the saved instance state. `DateTime` is serializable, so `putSerializable` keeps its zone as well as its instant, which a bare millisecond value would not. A null date is stored as null and comes back as null. The first bind after recreation should also scroll to the right month. If today is in March and the selected day is 3 September, the present lines call `scrollToMonth(DateTime.now())` and land in March with no sheet. The new lines pass `selectedDay ?: DateTime.now()`, land in September and open the sheet for the third. With no selected day, the current month is still used.

The remaining edge cases follow from where the clearing happens. A tap before the first load still does nothing, because `onDaySelected` keeps its two null checks around all of the work, including the assignment of `selectedDay`. If the user presses back while the reload is running, `selectedDay` is null by the time the data arrives, so `restoreBottomSheet` does nothing. If the load fails, the date stays remembered, and a later successful load opens the sheet.

One thing I still have to check is the highlight in the calendar. The new model probably starts with no selected day, so the reopened sheet may stand beside a day that is not highlighted. The date in the sheet header keeps it clear which day is meant, and another tap on that day should simply select it and rebuild the same sheet. I leave the calendar component alone, since setting its selection from here would rest on behaviour I would have to guess.

`AbsencesOverViewActivity` starts this screen through `create(this, moduleVariationConfig)`, and neither that signature nor the intent extra changes. A test should select a day, stop and start the activity with an extra period on that day, and expect an absence row in an open sheet. A second should recreate the activity with a day in another month and expect that month and its sheet. A third should dismiss the sheet by deselecting, by back and by swiping, restart each time, and expect it to stay hidden.

@@ -1,11 +1,14 @@
 /*
  * Shows a month calendar of the user's approved and pending absences and non-working periods, with
- * a bottom sheet that details whichever day is tapped. On each start the sheet is hidden, the day
- * listener is set, and refreshData zips the requested absence periods with the non-working days,
- * groups them through AbsencePeriodRangeSet and passes the result to onDataReceived on the main
- * thread. onDataReceived marks the calendar and stores the groups, their flattened periods and the
- * non-working periods in fields that onDaySelected reads later, so a tap before the first load
- * does nothing. The sheet then lists the day's absences (each opening its group detail), a
+ * a bottom sheet that details whichever day is tapped. The selected day is remembered until it is
+ * deselected or its sheet is dismissed, and it survives recreation. On each start the sheet is
+ * hidden unless it already shows a remembered day, the day listener is set, and refreshData zips
+ * the requested absence periods with the non-working days, groups them through
+ * AbsencePeriodRangeSet and passes the result to onDataReceived on the main thread. onDataReceived
+ * marks the calendar, stores the groups, their flattened periods and the non-working periods in
+ * fields, and rebuilds the sheet for the remembered day. onDaySelected reads the same fields, so a
+ * tap before the first load does nothing. The sheet lists the day's absences (each opening its
+ * group detail), a
  * non-working-day line, or one request action per absence type, and its measured height becomes
  * the calendar's bottom padding.
  */
@@ -104,6 +107,13 @@
      * until data exists.
      */
     private var currentNonWorkinPeriods: List<AbsenceNoneWorkingPeriod>? = null
+
+    /**
+     * Date of the day the bottom sheet belongs to, or null when no day is selected. Only the date
+     * is kept, because every load binds the calendar to a new model with new [CalendarDay] items.
+     */
+    private var selectedDay: DateTime? = null
+
     /**
      * Parsed once on first access from the JSON extra; yields null when the extra is absent or the
      * JSON fails to parse.
@@ -134,6 +144,11 @@
         const val KEY_INTENT_MODULE_VARIATION_CONFIG = "MODULE_VARIATION_CONFIG"
 
         /**
+         * Written by onSaveInstanceState and read back by onCreate.
+         */
+        private const val KEY_STATE_SELECTED_DAY = "SELECTED_DAY"
+
+        /**
          * The map is serialised to a JSON string with the same GsonParser that parses it back, so
          * both sides agree on the format.
          */
@@ -157,11 +172,23 @@
         // Must precede any access to the synthetic views such as lin_sheet, calendar and
         // loading_view used later.
         setContentView(R.layout.absences_calendar_overview)
+
+        // Only the date is restored here; the sheet itself is rebuilt once the data has loaded.
+        selectedDay = savedInstanceState?.getSerializable(KEY_STATE_SELECTED_DAY) as? DateTime
+    }
+
+    /**
+     * Stores the selected day, so that a recreated screen can open at its month and show its sheet
+     * again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_STATE_SELECTED_DAY, selectedDay)
     }
 
     /**
      * Runs every time the screen becomes visible, so returning from the request or detail screens
-     * hides the sheet again and reloads the data.
+     * reloads the data, after which the sheet of the selected day is rebuilt.
      */
     override fun onStart() {
         super.onStart()
@@ -183,7 +210,25 @@
         // day is selected.
         bottomSheet = BottomSheetBehavior.from(lin_sheet).apply {
             isHideable = true
-            state = BottomSheetBehavior.STATE_HIDDEN
+            // A sheet that already shows the selected day stays open while the data reloads.
+            // Without loaded periods there are no rows yet, as after recreation.
+            if (selectedDay == null || currentAbsencePeriods == null) {
+                state = BottomSheetBehavior.STATE_HIDDEN
+            }
+            // Setting replaces the callback of an earlier onStart, so callbacks never stack.
+            setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+                override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    // Also covers swiping the sheet away, which must not bring it back on the next
+                    // load.
+                    if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                        selectedDay = null
+                    }
+                }
+
+                override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                    // Only the final state matters.
+                }
+            })
         }
     }
 
@@ -261,13 +306,34 @@
             absenceProvider.markAbsencePeriodGroup(model, it)
         }
 
-        // Only the first bind scrolls to the current month; later refreshes rebind without calling
-        // scrollToMonth.
+        // Only the first bind scrolls, to the month of the selected day or else to the current
+        // month; later refreshes rebind without calling scrollToMonth.
         if (calendar.getModel() == null) {
             calendar.bind(CalendarSingleDayViewConfig(), model)
-            calendar.scrollToMonth(DateTime.now())
+            calendar.scrollToMonth(selectedDay ?: DateTime.now())
         } else {
             calendar.bind(CalendarSingleDayViewConfig(), model)
+        }
+
+        restoreBottomSheet()
+    }
+
+    /**
+     * Rebuilds the sheet of the selected day from the data that was just loaded; does nothing when
+     * no day is selected.
+     */
+    private fun restoreBottomSheet() {
+        val day = selectedDay ?: return
+        currentAbsencePeriods?.let { ap ->
+            currentNonWorkinPeriods?.let {
+                populateBottomSheet(day, ap, it)
+                // A sheet that is already open keeps its position, so an expanded one does not
+                // collapse because of a reload.
+                if (bottomSheet.state == BottomSheetBehavior.STATE_HIDDEN) {
+                    bottomSheet.state = BottomSheetBehavior.STATE_COLLAPSED
+                }
+                onBottomSheetUpdated()
+            }
         }
     }
 
@@ -275,7 +341,17 @@
         // Both lists must be loaded; if either is still null the tap does nothing.
         currentAbsencePeriods?.let { ap ->
             currentNonWorkinPeriods?.let {
-                updateBottomSheetForDay(calendarDay, ap, it)
+                if (calendarDay.selected) {
+                    selectedDay = calendarDay.date
+                    populateBottomSheet(calendarDay.date, ap, it)
+                    bottomSheet.state = BottomSheetBehavior.STATE_COLLAPSED
+                } else {
+                    // A tap that leaves the day unselected forgets it, clears the sheet and hides
+                    // it.
+                    selectedDay = null
+                    lin_sheet.removeAllViewsInLayout()
+                    bottomSheet.state = BottomSheetBehavior.STATE_HIDDEN
+                }
                 onBottomSheetUpdated()
             }
         }
@@ -295,31 +371,24 @@
     }
 
     /**
-     * Retrieve all the absence periods for [calendarDay] and add them to the bottom sheet
+     * Retrieve all the absence periods for [day] and replace the content of the bottom sheet with them.
+     * Only the content changes here; the callers decide whether the sheet opens.
      *
-     * @param calendarDay current selected day
+     * @param day date of the selected day
      * @param allPeriods all periods to retrieve the periods per day from to populate the bottom sheet
      * @param allNonWorkingDays all non working period for current period to identify if current day is a non working day
      */
-    private fun updateBottomSheetForDay(calendarDay: CalendarDay, allPeriods: List<AbsencePeriod>, allNonWorkingDays: List<AbsenceNoneWorkingPeriod>) {
-        // Both filters run before the selection check, though only the selected path uses them.
-        val periodsDay = filterPeriodsInDay(calendarDay, allPeriods)
-        val nonWorkingDaysForDay = filterNonWorkingDaysForDay(calendarDay, allNonWorkingDays)
-
-        // remove all child views
-        if (!calendarDay.selected) {
-            // A tap that leaves the day unselected clears the sheet, hides it and stops here.
-            lin_sheet.removeAllViewsInLayout()
-            bottomSheet.state = BottomSheetBehavior.STATE_HIDDEN
-            return
-        }
-        // Clearing first keeps repeated taps from piling up rows from earlier days.
+    private fun populateBottomSheet(day: DateTime, allPeriods: List<AbsencePeriod>, allNonWorkingDays: List<AbsenceNoneWorkingPeriod>) {
+        val periodsDay = filterPeriodsInDay(day, allPeriods)
+        val nonWorkingDaysForDay = filterNonWorkingDaysForDay(day, allNonWorkingDays)
+
+        // Clearing first keeps repeated taps and reloads from piling up earlier rows.
         lin_sheet.removeAllViewsInLayout()
 
         // add sub header component
         lin_sheet.addView((layoutInflater.inflate(R.layout.component_subheader_view, lin_sheet, false) as SubHeaderView).apply {
             // The header shows the selected date formatted by SpencerDateTimeFormat.
-            bind(SubHeader(SpencerDateTimeFormat.print(calendarDay.date), null), 0)
+            bind(SubHeader(SpencerDateTimeFormat.print(day), null), 0)
         })
 
         // populate linear layout
@@ -327,7 +396,7 @@
             // generateListitems maps periodsDay one-to-one, so index also selects the matching
             // period for the click. For example, with 3 periods, rows 0 to 2 are added with a
             // divider after rows 0 and 1.
-            generateListitems(calendarDay.date, periodsDay, allNonWorkingDays).forEachIndexed { index, listItemModel ->
+            generateListitems(day, periodsDay, allNonWorkingDays).forEachIndexed { index, listItemModel ->
                 lin_sheet.addView((layoutInflater.inflate(R.layout.absences_day_detail_listitemview, lin_sheet, false) as AbsenceDayDetailListitemView).apply {
                     bind(listItemModel, 0)
                     setOnClickListener {
@@ -358,14 +427,11 @@
                 lin_sheet.addView((LayoutInflater.from(this).inflate(R.layout.component_singleline_icon_right, lin_sheet, false) as SingleLineIconRightListitemView).apply {
                     bind(SingleLineIconRightModel(R.drawable.ico_chevron, R.color.neutral_5, text, SingleLineTextStyle.Normal), 0)
                     onClick {
-                        startActivity(RequestAbsenceModalActivity.IntentFactory.create(this@AbsenceCalendarOverviewActivity, group.id, calendarDay.date))
+                        startActivity(RequestAbsenceModalActivity.IntentFactory.create(this@AbsenceCalendarOverviewActivity, group.id, day))
                     }
                 })
             }
         }
-
-        // show the sheet
-        bottomSheet.state = BottomSheetBehavior.STATE_COLLAPSED
     }
 
     /**
@@ -438,27 +504,27 @@
     }
 
     /**
-     * Filter [periods] on [calendarDay] -> [inRange]
+     * Filter [periods] on [day] -> [inRange]
      *
-     * @param calendarDay [CalendarDay] to filter [periods] with
+     * @param day [DateTime] to filter [periods] with
      * @param periods new set of [periods] to filter
      */
-    private fun filterPeriodsInDay(calendarDay: CalendarDay, periods: List<AbsencePeriod>) = periods.filter {
+    private fun filterPeriodsInDay(day: DateTime, periods: List<AbsencePeriod>) = periods.filter {
         // The period is widened to whole days, from the start of its first day to the end of its
         // last, so a period of only a few hours still matches its date whatever time the selected
         // day holds.
-        calendarDay.date.inRange(it.start.withTimeAtStartOfDay(), it.end.withEndOfDay())
-    }
-
-    /**
-     * Filter [nonWorkingDays] on [calendarDay] -> [inRange]
+        day.inRange(it.start.withTimeAtStartOfDay(), it.end.withEndOfDay())
+    }
+
+    /**
+     * Filter [nonWorkingDays] on [day] -> [inRange]
      *
-     * @param calendarDay [CalendarDay] to filter [nonWorkingDays] with
+     * @param day [DateTime] to filter [nonWorkingDays] with
      * @param nonWorkingDays new set of [nonWorkingDays] to filter
      */
-    private fun filterNonWorkingDaysForDay(calendarDay: CalendarDay, nonWorkingDays: List<AbsenceNoneWorkingPeriod>) = nonWorkingDays.filter {
+    private fun filterNonWorkingDaysForDay(day: DateTime, nonWorkingDays: List<AbsenceNoneWorkingPeriod>) = nonWorkingDays.filter {
         // Uses the same whole-day widening as filterPeriodsInDay, applied to non-working periods.
-        calendarDay.date.inRange(it.start.withTimeAtStartOfDay(), it.end.withEndOfDay())
+        day.inRange(it.start.withTimeAtStartOfDay(), it.end.withEndOfDay())
     }
     // endregion
 
@@ -469,6 +535,9 @@
         if (bottomSheet.state == BottomSheetBehavior.STATE_HIDDEN) {
             super.onBackPressed()
         } else {
+            // Forgotten right away, so a load that finishes while the sheet slides out does not
+            // open it again.
+            selectedDay = null
             bottomSheet.state = BottomSheetBehavior.STATE_HIDDEN
         }
 
